Updating a list of items sends everything in one batch, however long the list is, so a large update can exceed what Firestore accepts and fail entirely. List updates should respect the existing batch cap. Updates above the cap may then be stored in parts.

The list version of `update` opens one batch, sets every item of `updates` into it and commits once. Nothing there consults `MAX_BATCH_SIZE`, although the comment on that constant says it caps each write batch. With 600 items the present lines put 600 writes into a single commit. Firestore bounds what one commit may carry, with 500 writes as the long-documented figure and a limit on request size besides, so a long enough list is refused and none of its items are saved.

I split `updates` with `chunked(MAX_BATCH_SIZE)` and give each chunk its own batch and commit. The 600 items then go out as 250, 250 and 100, which is the example the constant's comment already gives. Calling the single-item `update` in a loop would also avoid the limit, but it costs one round trip per item, and that method is open, so a subclass override could bring in extra behaviour. Raising the cap or adding a second constant gains nothing. The `set` call keeps its serializer, `merge = false` and `encodeDefaults = false`, so each stored document looks the same as before.

The price is atomicity. A list of 300 items is all-or-nothing today; afterwards it is two commits, 250 and 50, and if the second fails the first stays written. The exception still reaches the caller, and later chunks are not attempted. Since each write replaces a whole document by its id, repeating the same call after a failure is safe as far as this method goes. I want the constant's comment to state this partial outcome, because the number alone does not reveal it.

Lists of up to 250 items still make exactly one commit. An empty list currently commits an empty batch and will now commit nothing, which stores the same: no documents. A test should pin the commit sizes for 250, 251 and 600 items, and check that a failing second commit surfaces its exception while leaving the first group in place.

@@ -29,8 +29,9 @@
 
 
 /**
- * Caps each write batch; chunked list writes are split into groups of this many, so 600 items
- * commit as 250, 250 and 100.
+ * Caps each write batch; list writes are split into groups of this many, so 600 items commit as
+ * 250, 250 and 100. Each group commits on its own: if one fails, the groups before it stay
+ * written and the ones after it are not attempted.
  */
 private const val MAX_BATCH_SIZE = 250
 
@@ -163,14 +164,16 @@
     }
 
     open suspend fun update(updates: List<T>){
-        val batch = db.batch()
+        updates.chunked(MAX_BATCH_SIZE).forEach { chunk ->
+            val batch = db.batch()
 
-        for(item in updates){
-            val document = collection.document(item.id)
-            batch.set(document, serializer, item, merge = false) { encodeDefaults = false }
+            for(item in chunk){
+                val document = collection.document(item.id)
+                batch.set(document, serializer, item, merge = false) { encodeDefaults = false }
+            }
+
+            batch.commit()
         }
-
-        batch.commit()
     }
 
     suspend fun updateFields(update: FieldUpdate) {
